Scrolling for more claimed tasks can leave the list with rows that do not belong together. Loading more uses whatever is in the keyword and partner boxes at that moment, even if nobody has searched for it. After a failed refresh or search the next load-more starts again at page 2, whatever was already shown, and after a failed first load it skips page 1. A slow load-more can also land in the results of a newer search. Load-more should always continue the list on screen, with its own filters and next page.

The fragment keeps a single int, page, and treats it as the truth about the list. A full reload and a pull-down set it to 1, onLoadMore increments it, and showErrorMessage takes one off when the layout is loading and page is above 1. All of this happens when a request is sent or fails, never when rows arrive. So page describes the last request made, while onLoadMore uses it as if it described the rows on screen. Those two things come apart in several ordinary situations.

The filters have the same weakness in a different form. Every call to getNetworkListData reads etContent, etPartnerId and taskId at that instant. For a reload that is right, because the whole list is about to be replaced. For a load-more it is wrong, because the new rows go under rows that were found with the earlier text, and nothing remembers what that text was.

Take a list loaded with the keyword roof, an empty partner id and pages 1 and 2 on screen. The user types gate into the keyword box but does not search, then pulls up. Under the present lines page goes from 2 to 3 and the request is page 3 for gate, so gate rows follow roof rows and the first two gate pages are never seen. With the change the request is page 3 for roof, and gate waits until a reload is made.

The second example is a failed reload. Pages 1 to 3 are on screen and a pull-down refresh fails. onRefresh has already set page to 1, and the check in showErrorMessage does not restore it, since 1 is not above 1. Nothing there clears the rows, so they probably stay. The next pull-up asks for page 2, whose rows are already in the list. With the change the shown position is still 3, so the pull-up asks for page 4.

The first load is a smaller version of this. If it fails, page is 1 and the list is empty, yet onLoadMore raises page before sending and asks for page 2. The user then sees a list that silently lacks its first page. When nothing has been loaded, the correct next page is page 1, so I want load-more to ask for that.

I considered patching the counter: remember the old page before a reload and put it back in showErrorMessage. That repairs only the page and leaves the filters wrong, and it needs the error path to know which kind of request failed. showErrorMessage receives only a text, so it would have to keep guessing from the state of the refresh layout. I would rather have a design in which failure needs no bookkeeping at all.

So the page and its three filters become one immutable value, ListRequest, and the fragment keeps up to three of them. shownRequest describes the rows on screen, reloadRequest is the latest full reload sent, and moreRequest is the load-more whose rows are still welcome. shownRequest changes only in showTaskData. A failure of either kind leaves it alone, and the next load-more naturally asks for the same page again.

This keeps the one case the present code handles well. With page 2 shown, a failed load-more today goes to 3 and back to 2, and the retry asks for 3. With the change shownRequest never leaves page 2, so nextPage again yields 3. The toast and the reset of the refresh animation in showErrorMessage stay where they are.

Overlapping requests need a decision too. If a load-more is in flight when a search starts, its rows can arrive after the search results and be appended to them. A reload therefore sets moreRequest to null, and an answer with isRefresh false that finds no moreRequest is not shown. It still calls resetSmartRefreshState, so the pull-up animation does not keep running for rows that are thrown away. A reload answer clears moreRequest as well, which covers a pull-up made while the search was still loading.

That relies on isRefresh in showTaskData being the flag that went out with the request. It is probably so, since the same value already travels on to SmartRefreshUtils together with the rows, but the presenter should be checked. Dropping a load-more is safe even if the reload then fails: shownRequest has not moved, so the next pull-up simply asks for that page once more.

There are limits I accept. Two full reloads in flight both answer with isRefresh true, and nothing in the callback tells them apart, so the answer that arrives last still wins, as it does now. Fixing that would mean changing the contract with the presenter, which is a separate piece of work. An empty load-more answer also still counts as a loaded page, just as the raised counter does today.

Reloads themselves should not change for anyone. The first display and the pull-down still send page 1 with the current box contents and task id, with the show-loading flag true for the former and false for the latter. The task list screen calls setSearchContent with an id and a name and relies on a fresh load following, so I keep onFragmentFirstVisible as the entry point for full reloads and only change what its body delegates to.

The three nearly identical calls to getNetworkListData also collapse into one sendRequest, so the order of the filter arguments is written once. Reading the boxes moves into readFirstPageRequest, which both kinds of reload use, and so does a load-more on an empty list. The comment at the top of the class describes page as a shared counter, which stops being true, so it has to describe the new rule instead.

A test with a fake presenter should pin the arguments of each request. Text typed without a search must not appear in the next load-more; a failed reload with page 3 shown must be followed by page 4 and the old filters; a failed first load must be followed by page 1. One more should start a load-more, then a reload, deliver the reload and then the late load-more, and check that the adapter holds only the reload's rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of claimed tasks, filtered by a keyword box, a partner-id box and an optional
  * task id. Every load goes through the presenter's getNetworkListData with the page, a refresh
  * flag, a show-loading flag and the three filters. The presenter answers with showTaskData on
- * success or showErrorMessage on failure. page is the shared counter: first display, search and
- * refresh reset it to 1, load-more raises it, and a failed load-more steps it back. Tapping an
+ * success or showErrorMessage on failure. First display, search and refresh ask for page 1 with the
+ * filters as they stand; load-more asks for the page after the last one shown, with the filters the
+ * shown rows were found with. What counts as shown changes only when rows arrive. Tapping an
  * item's action button hands the item's id to the execution-detail fragment at tab index 2 and
  * switches the activity to that tab.
  */
@@ -52,10 +53,20 @@
     // 声明 Adapter 字段
     private EstateTaskClaimDetailAdapter mAdapter;
     /**
-     * Page for the next request: reset to 1 by every full reload and refresh, raised by load-more,
-     * and lowered again when a load-more fails.
-     */
-    private int page = 1;
+     * The request behind the rows on screen: its page is the last one loaded and its filters are
+     * those the rows were found with. Null until a load has succeeded.
+     */
+    private ListRequest shownRequest;
+    /**
+     * The latest full reload sent. It becomes shownRequest only when its rows arrive, so a failed
+     * reload changes nothing about the list on screen.
+     */
+    private ListRequest reloadRequest;
+    /**
+     * The load-more whose rows may still be appended. Null when there is none or when a full reload
+     * has overtaken it.
+     */
+    private ListRequest moreRequest;
     /**
      * 任务id
      */
@@ -157,12 +168,8 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
-        // Example: load-more raised page from 2 to 3 and failed, so page returns to 2. The page >
-        // 1 check keeps a failed first load at 1.
-        if (refreshLayout.isLoading() && page > 1) {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
-            page--;
-        }
+        // shownRequest is left alone, since no rows arrived. Example: with page 2 shown, the next
+        // load-more asks for page 3 of the same list, whether a load-more or a reload failed.
         // Stops whichever refresh or load animation is running, so the list can be pulled again.
         SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
     }
@@ -170,32 +177,64 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Serves as the full reload for first display, search and setSearchContent. page restarts
-        // at 1 and both flags are true, so the presenter shows its loading indicator.
-        page = 1;
-        mPresenter.getNetworkListData(page, true, true, etContent.getText().toString().trim(),
-                etPartnerId.getText().toString().trim(), taskId);
+        // Serves as the full reload for first display, search and setSearchContent. The presenter
+        // shows its loading indicator.
+        reloadFromFirstPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; showErrorMessage undoes this if the request fails.
-        ++page;
-        mPresenter.getNetworkListData(page, false, false, etContent.getText().toString().trim(),
-                etPartnerId.getText().toString().trim(), taskId);
+        // Continues the rows on screen with their own filters, whatever the boxes hold by now. With
+        // nothing loaded yet, the next page is the first one.
+        moreRequest = shownRequest == null ? readFirstPageRequest() : shownRequest.nextPage();
+        sendRequest(moreRequest, false, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         // Same request as a full reload, but with show-loading false, so only the pull-down
         // animation shows progress.
-        mPresenter.getNetworkListData(page, true, false, etContent.getText().toString().trim(),
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 with the current filters, to replace the whole list.
+     */
+    private void reloadFromFirstPage(boolean isShowLoading) {
+        reloadRequest = readFirstPageRequest();
+        // A load-more still in flight belongs to the list that is being replaced, so its rows are
+        // no longer wanted.
+        moreRequest = null;
+        sendRequest(reloadRequest, true, isShowLoading);
+    }
+
+    /**
+     * Builds a request for page 1 from the two text boxes and the task id as they stand now.
+     */
+    private ListRequest readFirstPageRequest() {
+        return new ListRequest(1, etContent.getText().toString().trim(),
                 etPartnerId.getText().toString().trim(), taskId);
     }
 
+    /**
+     * The only place that calls the presenter for list data.
+     */
+    private void sendRequest(ListRequest request, boolean isRefresh, boolean isShowLoading) {
+        mPresenter.getNetworkListData(request.page, isRefresh, isShowLoading, request.content,
+                request.partnerId, request.taskId);
+    }
+
     @Override
     public void showTaskData(List<OperationTaskClaimInfoModel> atList, boolean isRefresh) {
+        if (!isRefresh && moreRequest == null) {
+            // A late load-more that a full reload has overtaken: its rows belong to the earlier
+            // list, so only the animation is stopped.
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(refreshLayout);
+            return;
+        }
+        shownRequest = isRefresh ? reloadRequest : moreRequest;
+        // Either it has just been answered, or it was continuing the list replaced here.
+        moreRequest = null;
         // Hands the page and isRefresh to SmartRefreshUtils, which updates both the adapter and
         // the refresh layout.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(refreshLayout, mAdapter, atList, isRefresh);
@@ -215,4 +254,29 @@
     @Override
     public void setPresenter(EstateTaskClaimDetailContract.Presenter presenter) {
     }
+
+    /**
+     * One request for list data: a page together with the filters it is asked with. It never
+     * changes, so typing in the boxes cannot alter a request that was already made.
+     */
+    private static class ListRequest {
+        final int page;
+        final String content;
+        final String partnerId;
+        final String taskId;
+
+        ListRequest(int page, String content, String partnerId, String taskId) {
+            this.page = page;
+            this.content = content;
+            this.partnerId = partnerId;
+            this.taskId = taskId;
+        }
+
+        /**
+         * The request for the following page with the same filters.
+         */
+        ListRequest nextPage() {
+            return new ListRequest(page + 1, content, partnerId, taskId);
+        }
+    }
 }
